NPC speech bubbles feel repetitive. A speaker of gender ANYONE always gets the first shared phrase of its area, because no random draw happens for that case. Male and female speakers can also get the very same line twice in a row, since each pick ignores the one before.

Phrase selection should draw evenly from every phrase a speaker may use. ANYONE speakers should use the whole shared list. The line picked last time for an area should be skipped whenever another line is available. Unknown areas, empty lists and failures should still give an empty string.

Today pickPhrase draws `randomId` only when `sex` is MALE or FEMALE. For ANYONE the index stays 0, as the javadoc admits. The fall-through test then compares the ANYONE list's size with 0. When that list is non-empty, the else branch returns `get(Gender.ANYONE).get(0)`. So an area with three shared phrases makes every ANYONE speaker say the same first line. The comment records this as the behaviour, but for a speech bubble it is plainly a gap, not a choice anyone would want.

The second weakness is that each call is independent. With three male and two shared phrases, the draw is `nextInt(5)` every time, so the same line comes back one time in five. Two bubbles in a row with the same text look like a glitch. This gets worse after a double load. The header comment says load without clear duplicates entries, so two copies of one text double its odds.

I want to restructure pickPhrase around a single candidate pool instead of patching the index arithmetic. First I look up the area's gender map and return "" if it is missing. Then I collect the gender's own list followed by the ANYONE list, and for ANYONE only the shared list. That order is the same one the old index arithmetic simulated, so male and female draws keep their uniform spread over own-then-shared phrases. ANYONE simply falls out of the same code and draws over its whole list. I considered adding a third `else if` branch that computes `nextInt` for ANYONE. But the two-list offset logic would still be needed, and it is exactly what makes the method hard to read. A flat list is simpler and gives the same distribution.

To avoid repetition, I keep a second static map from area id to the PhraseEntry chosen last for that area. Before drawing, I filter out every candidate whose text equals the last pick's text, and I use the filtered pool only if it is non-empty. I compare by text rather than by object so that duplicate entries from a repeated load are skipped too. Getting the same words from a different object is still a repeat to the player. `getText()` is probably a String, since its result goes straight into `LocaleManager.translate`. I guard against a null text before calling `equals`. The last pick is keyed by area only, not by area and gender, so a shared phrase a woman just said is not echoed by the next man in the same area. This fits the complaint better.

Edge cases stay on the same outcomes. An unknown area used to throw a NullPointerException that the catch turned into ""; now it returns "" explicitly. An empty pool used to hit `nextInt(0)` or `get(0)` on an empty list and end as ""; now it returns "" explicitly. A null `sex` still ends in "". `phrasesBySex.get(null)` on the TreeMap throws, and `addAll(null)` would as well, and the kept catch returns "". When an area has a single phrase, or all candidates share one text, the filter leaves nothing, so the full pool is used and the only line repeats. That is better than silence. The BubbleFactory call passes an area and a gender and receives a string, and that contract does not change.

Here are two concrete cases. Take an area with three shared phrases A, B and C and no gendered ones. Under the present lines, ANYONE returns A on every call. Under the new lines, the first call draws `nextInt(3)` over A, B and C. If it picks B, the next call draws `nextInt(2)` over A and C. Now take an area with three male phrases and two shared ones. A male speaker first draws `nextInt(5)`, as before. After that, each draw is `nextInt(4)` over the four lines that differ from the previous one.

clear must also forget the remembered picks. Otherwise a stale PhraseEntry from an old game could steer the first draw after a reload. Game calls clear, probably before LoadGameTask calls load, so resetting both maps there keeps them in step. load itself needs no change. New entries only widen the pools, and a remembered pick stays meaningful because the comparison is by text. The file header says what clear replaces and how pickPhrase draws, so I reword it to cover the remembered picks and the skipped repeat.

I still create a Random per call, as the file does now. Moving to a shared instance is not what this task is about. Translation still happens only on the chosen entry, and the catch still maps any failure, including one from `translate`, to "". The last pick is stored before translation, so a line whose translation fails is still skipped next time. That is harmless.

A test should load a fixture with known areas and genders and check several things. ANYONE calls over many draws return more than one distinct phrase when several exist. Two consecutive calls for the same area never return the same text when another text is available. An area with one phrase keeps returning it. An unknown area, an empty pool and a null gender give "". After clear followed by load, the first pick is not limited by a pick made before clear.

@@ -1,7 +1,8 @@
 /*
  * Holds NPC phrases grouped by level area and speaker gender. load reads them from replic.amf, and
- * pickPhrase draws one at random and translates it. clear replaces the whole map, while load only
- * adds to it, so loading twice without clear duplicates the entries.
+ * pickPhrase draws one at random, avoiding the text last picked for the same area, and translates
+ * it. clear replaces the whole map and forgets the last picks, while load only adds to the map, so
+ * loading twice without clear duplicates the entries.
  */
 package calmevan.cc.bubble;
 
@@ -15,34 +16,48 @@
 
 public final class PhraseBank {
     private static Map<Integer, Map<Gender, ArrayList<PhraseEntry>>> phrasesBySexAndArea = new TreeMap<Integer, Map<Gender, ArrayList<PhraseEntry>>>();
+    private static Map<Integer, PhraseEntry> lastPickedByArea = new TreeMap<Integer, PhraseEntry>();
     public static String bubbleTexturePath = "chars/bubble.png";
 
     /**
-     * Draws one index over the gender's own list followed by the ANYONE list. For example, 3 male
-     * and 2 shared phrases give nextInt(5), and an index of 4 becomes shared entry 4 - 3 = 1. For
-     * ANYONE the index stays 0. An unknown area, empty lists or any other failure returns an empty
-     * string.
+     * Draws one phrase uniformly from the gender's own list followed by the ANYONE list; for
+     * ANYONE only the shared list is used. For example, 3 male and 2 shared phrases give five
+     * candidates. Phrases with the same text as the one picked last for this area are left out of
+     * the draw while any other candidate remains, so speakers do not repeat the previous line. An
+     * unknown area, empty lists or any other failure returns an empty string.
      */
     public static String pickPhrase(int areaId, Gender sex) {
         String phrase = "";
 
         try {
-            int randomId = 0;
+            Map<Gender, ArrayList<PhraseEntry>> phrasesBySex = phrasesBySexAndArea.get(areaId);
+            if (phrasesBySex == null)
+                return "";
 
-            if (sex == Gender.MALE) {
-                randomId = new Random().nextInt((phrasesBySexAndArea.get(areaId).get(Gender.MALE).size() + phrasesBySexAndArea.get(areaId).get(Gender.ANYONE).size()));
-            } else if (sex == Gender.FEMALE) {
-                randomId = new Random().nextInt((phrasesBySexAndArea.get(areaId).get(Gender.FEMALE).size() + phrasesBySexAndArea.get(areaId).get(Gender.ANYONE).size()));
+            // the gender's own phrases come first, the shared ones after them
+            ArrayList<PhraseEntry> candidates = new ArrayList<PhraseEntry>();
+            if (sex != Gender.ANYONE) {
+                candidates.addAll(phrasesBySex.get(sex));
+            }
+            candidates.addAll(phrasesBySex.get(Gender.ANYONE));
+            if (candidates.isEmpty())
+                return "";
+
+            // skip the previous line of this area unless nothing else would be left
+            PhraseEntry lastPicked = lastPickedByArea.get(areaId);
+            if (lastPicked != null && lastPicked.getText() != null) {
+                ArrayList<PhraseEntry> fresh = new ArrayList<PhraseEntry>();
+                for (PhraseEntry candidate : candidates) {
+                    if (!lastPicked.getText().equals(candidate.getText()))
+                        fresh.add(candidate);
+                }
+                if (!fresh.isEmpty())
+                    candidates = fresh;
             }
 
-            // indices past the gender's own list fall through to the shared list
-            if (phrasesBySexAndArea.get(areaId).get(sex).size() <= randomId) {
-                randomId = randomId - phrasesBySexAndArea.get(areaId).get(sex).size();
-                phrase = LocaleManager.translate(phrasesBySexAndArea.get(areaId).get(Gender.ANYONE).get(randomId).getText());
-
-            } else {
-                phrase = LocaleManager.translate(phrasesBySexAndArea.get(areaId).get(sex).get(randomId).getText());
-            }
+            PhraseEntry picked = candidates.get(new Random().nextInt(candidates.size()));
+            lastPickedByArea.put(areaId, picked);
+            phrase = LocaleManager.translate(picked.getText());
         } catch (Exception e) {
             phrase = "";
         }
@@ -52,6 +67,7 @@
 
     public static void clear() {
         phrasesBySexAndArea = new TreeMap<Integer, Map<Gender, ArrayList<PhraseEntry>>>();
+        lastPickedByArea = new TreeMap<Integer, PhraseEntry>();
     }
 
     public static void load() {
